On a disabled player button, the label turns grey but its icon stays bright white. This affects the Channels, Fit and More buttons on the playback bar, the play/pause toggle and the category chevron in the channel browser. A disabled button therefore still looks half-active, which is confusing on a TV screen where focus and availability are read at a glance.

Icons should follow their button's text colour in every state, so they dim and brighten together with the label. Enabled buttons should look exactly as they do today.

The icons on the player's buttons come from the private Glyph drawable. Its constructor sets the paint colour to WHITE once, and nothing changes that colour afterwards. The only other thing that touches the paint's colour is setAlpha, and it only writes alpha.

button() is different. It gives each button's text a ColorStateList: 0xFF74707C when the button is not enabled, and WHITE for every other state. The surface behind the button also dims to 0x801C1C23 when disabled. So when a player button is disabled, its background and label both grey out while its glyph stays 0xFFF4F4F4. Take a Channels button styled by styleButtons that the activity later disables. Today it shows a grey label beside a white list icon. That is the mismatch I want to remove.

The same fixed white applies everywhere a Glyph is created. That means button() itself when an icon name is given, the category button's chevron in drawer, and the play/pause icon that controls rebuilds on the toggle.

For category and toggle, the text colour list is whatever button() already set. Category calls button(category, null) just before its chevron is attached. The toggle sits inside the playback bar, so it is probably styled through styleButtons before its icon is added. If it turns out not to be, its own theme text colours will be used, which still matches its label.

The approach I'm taking is to make Glyph a stateful drawable that is told which ColorStateList to follow. The call sites pass the owning button's getTextColors(). Glyph reports isStateful() as true only when that list actually varies by state. onStateChange then looks up the colour for the new state and repaints only when the colour really changes.

TextView already forwards its drawable state to stateful compound drawables. setCompoundDrawables also hands the current state to a newly attached drawable. So the icon follows enabled, focused and pressed changes with no extra hooks in this class.

I considered a simpler route: have button() check isEnabled() and pass a fixed grey into the Glyph. That only captures the state at styling time. The activity can enable or disable a button later, and then the icon would be wrong again. It also would not cover the toggle, whose icon is rebuilt only when its label changes.

Another option is setting a tint on each compound drawable. That would need either a tint-aware draw in Glyph or a mutable wrapper. It is also a second colour source that could drift from the text colour list that button() defines. Passing the list that the label itself uses keeps one definition of the colours.

Alpha needs care. setColor on a Paint replaces alpha along with the RGB channels. So once the colour can change, the alpha that setAlpha asked for would be lost on the next state change. I'll keep the requested alpha in a field, 255 by default, and apply the colour and alpha together in one small helper. The final alpha is the colour's own alpha scaled by the requested one. An opaque colour with setAlpha(128) gives 128, and a colour already at 0x80 with alpha 255 stays at 128. getAlpha is overridden to report the stored value, which the base class does not otherwise know.

The initial colour matters before the view sends any state. I'll use the list's default colour. For the list that button() builds, that is WHITE, because ColorStateList takes the entry with the empty state set as its default. A glyph created with a null list stays WHITE in every state and is not stateful, which is exactly today's behaviour. That path is kept so the drawable does not depend on a caller always having colours.

The "more" dots switch the paint to FILL and back to STROKE inside draw. That switch touches only the style, not the colour, so the dots dim with everything else.

Examples help me check this. An enabled Fit button draws its rounded rectangle in 0xFFF4F4F4 before and after the change, because both the default and the enabled colour are WHITE. A disabled Channels button draws its three lines and bullets in 0xFFF4F4F4 today. Afterwards it draws them in 0xFF74707C, the same grey as its label.

The toggle is a subtle case. Its icon is rebuilt only when its label differs from the value cached under STYLED. The new Glyph tracks state on its own, so a toggle disabled while still saying Play dims without being rebuilt.

The constructor signature changes from two to three arguments. Glyph is a private nested class and every use is in this file. All three creation sites get the colours at the same time, so nothing outside is affected. The callers in the client package reach only drawer, info, row and controls. Their signatures and catch-all behaviour stay as they are.

Two comments need mending. The Glyph doc calls it a white stroked icon, which becomes false. The note in button() about the disabled text colour should mention that the icon now shares that list.

A test should attach a Glyph to a button styled by button() and toggle setEnabled. It should confirm the paint colour moves between 0xFFF4F4F4 and 0xFF74707C and that onStateChange reports a change only when the colour differs. A second check is that setAlpha(128) followed by a state change still yields alpha 128. A third is that a Glyph built with null colours reports isStateful false and keeps WHITE.

@@ -148,6 +148,7 @@
         button.setBackgroundTintList(null);
         button.setBackground(buttonSurface(context));
         // Disabled text gets the first, grey colour; every other state falls through to WHITE.
+        // An icon set below follows the same list, so it dims together with the text.
         button.setTextColor(new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[0]
@@ -165,7 +166,8 @@
         button.setEllipsize(TextUtils.TruncateAt.END);
         if (icon != null) {
             button.setCompoundDrawablePadding(dp(context, 7));
-            button.setCompoundDrawables(new Glyph(context, icon), null, null, null);
+            button.setCompoundDrawables(new Glyph(context, icon, button.getTextColors()),
+                    null, null, null);
         }
         PremiumUi122.heroButton(button);
     }
@@ -260,7 +262,7 @@
                 category.setText(PlayerLabels.name(category.getText().toString()));
                 category.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 category.setCompoundDrawables(null, null,
-                        new Glyph(activity, "chevron"), null);
+                        new Glyph(activity, "chevron", category.getTextColors()), null);
                 // Width 0 keeps the current width.
                 size(category, 0, 44, 8);
             }
@@ -442,8 +444,11 @@
                 if (!label.equals(toggle.getTag(STYLED))) {
                     toggle.setTag(STYLED, label);
                     toggle.setCompoundDrawablePadding(dp(activity, 7));
+                    // The icon follows the toggle's text colours by itself, so a later enable or
+                    // disable needs no rebuild.
                     toggle.setCompoundDrawables(new Glyph(activity,
-                            label.contains("Pause") ? "pause" : "play"), null, null, null);
+                            label.contains("Pause") ? "pause" : "play",
+                            toggle.getTextColors()), null, null, null);
                 }
             }
             TextView status = (TextView) field(activity, "status");
@@ -506,19 +511,31 @@
     }
 
     /**
-     * White stroked icon on a 24-unit grid scaled into a 16 dp square; names other than play,
-     * pause, channels, aspect and chevron, more included, draw three filled dots.
+     * Stroked icon on a 24-unit grid scaled into a 16 dp square, drawn in the colour its colour
+     * list gives for the current drawable state, or WHITE in every state when the list is null;
+     * names other than play, pause, channels, aspect and chevron, more included, draw three filled
+     * dots.
      */
     private static final class Glyph extends Drawable {
         private final String name;
+        private final ColorStateList colors;
+        private int color;
+        private int alpha = 255;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
 
-        Glyph(Context context, String name) {
+        /**
+         * colors is normally the owning view's text colours, so the icon matches its label.
+         */
+        Glyph(Context context, String name, ColorStateList colors) {
             this.name = name;
+            this.colors = colors;
             // setCompoundDrawables uses these bounds as they are.
             setBounds(0, 0, dp(context, 16), dp(context, 16));
-            paint.setColor(WHITE);
+            // Until the view passes its drawable state, the list's default colour is used; for
+            // the list button sets, that is WHITE.
+            color = colors == null ? WHITE : colors.getDefaultColor();
+            apply();
             paint.setStyle(Paint.Style.STROKE);
             // In grid units, so it scales: at 16 dp on density 2 the lines are 1.6 × 32/24 ≈ 2.1
             // px.
@@ -535,12 +552,48 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            apply();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter);
+        }
+
+        // Stateful only when the colours differ by state, so views pass their drawable state.
+        @Override
+        public boolean isStateful() {
+            return colors != null && colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (colors == null) {
+                return false;
+            }
+            int next = colors.getColorForState(state, colors.getDefaultColor());
+            if (next == color) {
+                return false;
+            }
+            color = next;
+            apply();
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * setColor also replaces alpha, so the requested alpha is scaled back in: an opaque colour
+         * with setAlpha(128) draws at 128.
+         */
+        private void apply() {
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 255);
         }
 
         @Override
